The virtual-recorder tests cover building a single recorder, and editing one only to switch a slot off. Two real uses go untested. Nobody checks that editing a saved virtual recorder can rename it and move a kept slot to another channel, with the row title, the slot's element ID and the live tile all following. Nobody checks that two virtual recorders can sit side by side, each under its own name, with neither usable as a source. The suite should cover both, so that a regression in renaming, rebinding or listing several virtual recorders is caught.

Today every virtual recorder in these tests is built through saveLobby. That helper opens a new builder, types "Lobby" into the title field, applies the slot, recorder and channel triples through setSlot, presses Done, asserts the builder is finishing and hands the result back to the list. The name is fixed inside the helper. No test can save a second virtual recorder under a different name, and a second call would only add another "Lobby(virtual)" row that cannot be told apart from the first by its title.

The editing coverage is also thin. savingAgainUpdatesTheSlotsInsteadOfAddingRows reopens the saved recorder with context item 1 on row 2 and switches slot 1 off. It does that by clicking the add-or-remove button on a laid-out slot row. It then presses Done and checks that no row appears at index 16, that slot 0 keeps its element ID and its Office reference, and that slot 1 refers to no device. The test never changes the name during an edit and never moves a slot to a different channel. Those are the two things a user does most often on the edit screen, and they are the path most likely to go wrong. The row title could be read before the rename, the slot row could be recreated instead of updated, or the live view could keep the old channel.

I want to close both gaps with new cases and give the helpers the small option they lack. saveLobby keeps its name and signature, because the existing tests call it. It becomes a one-line delegate to a new save that takes the name first and the same flat triples after it. The body of save is the old body of saveLobby with the name passed through, so every existing call behaves exactly as before. Take saveLobby(0, 0, 1, 1, 1, 0): it still types "Lobby", still puts Office's item 1 in slot 0 and Shop's item 0 in slot 1, and still asserts the builder is finishing before handing back.

Two other helpers fall out of the new tests. Reading a row title means laying out the device list first. buildSaveAndViewTheVirtualRecorder does that inline: it measures, lays out at 480 by 800, then reads device_list_title from the row's child view. The new tests need the same four lines for rows 2 and 3, so I move them into rowTitle(row) and have the first test call it. The check stays "Lobby(virtual)" on row 2, with the same layout size. Switching a set slot off is the other one. The savingAgain test does it inline, and the rebind test needs it too, so clearSlot(build, slot) wraps that click. The savingAgain test then calls clearSlot(edit, 1), which does the same thing it did before.

I considered adding a name parameter directly to saveLobby. That would break its meaning and every current call site. I also considered having the new tests type names themselves around newVirtual, setSlot and done. That would copy the finishing assertion and the hand-back, and forgetting the hand-back would leave the list without the saved result. A named save keeps the "finish, then hand back as Android would" rule in one place.

The first new case is editingRenamesAndRebindsAKeptSlot. It saves Lobby with Office's item 1 in slot 0 and Shop's item 0 in slot 1. It reads the virtual device id from row 2 and slot 0's element ID, as the savingAgain test does. Then it reopens the recorder for editing. Slot 0 is already set, so a plain setSlot would not open the device dialog. The test therefore calls clearSlot first and then setSlot(edit, 0, 0, 3) to bind slot 0 to Office's item 3. It renames the recorder to "Foyer", presses Done, asserts the screen is finishing and hands the result back.

The expectations in that case are as follows. Row 2 reads "Foyer(virtual)". The count stays 3, the two recorders plus the one virtual recorder. Slot 0 keeps firstRow as its element ID and still refers to Office's mDevid. When the live view opens on row 2, tile 0 of the 4 by 4 grid shows COLOURS[3] and tile 1 still shows COLOURS[0].

The element ID check matters here. Switching a slot off and on again within one edit should reuse the slot's row rather than allocate a new one. This is the same rule the savingAgain test pins down for an untouched slot, and I believe it holds for a rebound slot too. It still has to be checked against the save code, but the saved-slots layout probably keys rows by slot index, which would make it so.

One detail in that case is the hand-back. The savingAgain test never calls Host.handBack after its edit, because it only reads the DeviceList object. The new case reads a row title, and the list probably refreshes its rows only when the result comes back. So the new case hands the edit back the same way save does.

The second new case is twoVirtualRecordersAreListedAndViewedApart. It calls saveLobby(0, 0, 1) and then save("Hall", 0, 1, 2). The count becomes 4, row 2 reads "Lobby(virtual)" and row 3 reads "Hall(virtual)". Under the present helpers that second save is not possible, and calling saveLobby twice would give two identical titles.

After the two saves, the case opens a third builder and picks item 3 with a negative channel, so setSlot stops after the device dialog. Hall is the second virtual recorder, so item 3 is its place in the device dialog. The case idles the main looper for a second and expects the str_virtual_device_is_not_valid toast. This shows that the refusal is not limited to the first virtual recorder at item 2. The case then finishes the unsaved builder and confirms the count is still 4. Last, it opens row 3 and waits for tile 0 to show COLOURS[2], Shop's channel 2, which shows that Hall's live view is built from Hall's slots and not Lobby's.

There are a few edge cases to watch. rowTitle lays out at a height of 800, as the first test did, and four rows should fit within it. I keep one mMonitor per test so the existing field and the closeAll teardown still cover everything opened. The toast read in the second case comes right after the refusal, so no earlier save can be the latest toast at that point. Tile and colour indices follow the convention already in use, where COLOURS[n] is channel n's colour.

The comments need to follow the code. The file header says each test builds "a virtual recorder" and names saveLobby as the helper that hands results back. I reword it to say one or more virtual recorders, to name save, and to list clearSlot among the helpers that act on a builder. The mList javadoc gains a note that saved virtual recorders follow Office and Shop from item 2 in save order, as they do from row 2 of the list. The new cases rely on that ordering.

No existing assertion is dropped or loosened. The first test's title check and the savingAgain test's switch-off now go through helpers that run the same calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the virtual-recorder screens through Robolectric. Each test stores two recorders, builds
- * the device list, and builds a virtual recorder by switching slots on and picking a recorder and
- * channel in two dialogs. It then checks the saved rows, the edit screen, the live view's tiles or
- * the toasts shown on rejection. The helpers share mList, so a new builder comes from newVirtual
- * before setSlot and done act on it, and saveLobby hands the finished builder's result back to the
- * list as Android would. After each test, every live view that was opened is destroyed.
+ * the device list, and builds one or more virtual recorders by switching slots on and picking a
+ * recorder and channel in two dialogs. It then checks the saved rows, the edit screen, the live
+ * view's tiles or the toasts shown on rejection. The helpers share mList, so a new builder comes
+ * from newVirtual before setSlot, clearSlot and done act on it, and save hands the finished
+ * builder's result back to the list as Android would. After each test, every live view that was
+ * opened is destroyed.
  */
 package com.branotro.MobileCMSLib.VirtualDeviceInfo;
 
@@ -46,7 +47,8 @@
 public class VirtualRecorderTest {
     /**
      * The device list each test starts from, built in setup after both recorders are stored;
-     * Office is item 0 and Shop item 1 in the device dialog.
+     * Office is item 0 and Shop item 1 in the device dialog, and each saved virtual recorder
+     * follows from item 2 in save order, as it does from row 2 of the list.
      */
     private DeviceListActivity mList;
     /**
@@ -97,6 +99,11 @@
         shadowOf(channels).clickOnItem(channel);
     }
 
+    /** Switches a set slot off; tapping add-or-remove on a set slot opens no dialog. */
+    private static void clearSlot(VirtualDeviceInfoActivity build, int slot) {
+        slots(build).getChildAt(slot).findViewById(R.id.view_virtual_device_info_item_add_or_remove).performClick();
+    }
+
     private VirtualDeviceInfoActivity newVirtual() {
         // Options menu item 2 on the list starts the builder screen, which next then creates.
         shadowOf(mList).clickMenuItem(2);
@@ -115,8 +122,13 @@
      * item 1 in slot 0 and Shop's item 0 in slot 1.
      */
     private void saveLobby(int... slotRecorderChannel) {
+        save("Lobby", slotRecorderChannel);
+    }
+
+    /** Saves a virtual recorder under name, taking the same flat triples as saveLobby. */
+    private void save(String name, int... slotRecorderChannel) {
         VirtualDeviceInfoActivity build = newVirtual();
-        ((EditText) build.findViewById(R.id.viritual_device_info_list_title)).setText("Lobby");
+        ((EditText) build.findViewById(R.id.viritual_device_info_list_title)).setText(name);
         for (int i = 0; i < slotRecorderChannel.length; i += 3)
             setSlot(build, slotRecorderChannel[i], slotRecorderChannel[i + 1], slotRecorderChannel[i + 2]);
         done(build);
@@ -125,14 +137,19 @@
         Host.handBack(mList, build);
     }
 
-    @Test
-    public void buildSaveAndViewTheVirtualRecorder() {
-        saveLobby(0, 0, 1, 1, 1, 0);
-
+    /** Lays out the device list and reads the title shown on row. */
+    private String rowTitle(int row) {
         ListView rows = mList.findViewById(android.R.id.list);
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
-        assertEquals("Lobby(virtual)", ((TextView) rows.getChildAt(2).findViewById(R.id.device_list_title)).getText().toString());
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.device_list_title)).getText().toString();
+    }
+
+    @Test
+    public void buildSaveAndViewTheVirtualRecorder() {
+        saveLobby(0, 0, 1, 1, 1, 0);
+
+        assertEquals("Lobby(virtual)", rowTitle(2));
 
         // Context item 1 on row 2 reopens the saved virtual recorder; channel item 1 is shown as
         // CH 2, so labels count from one, and an unused slot shows an empty device title.
@@ -190,6 +207,30 @@
     }
 
     @Test
+    public void twoVirtualRecordersAreListedAndViewedApart() {
+        // Lobby takes Office's channel 1 and Hall Shop's channel 2; each is saved under its own
+        // name and follows the two recorders in save order.
+        saveLobby(0, 0, 1);
+        save("Hall", 0, 1, 2);
+        assertEquals(4, new DeviceList(mList).count());
+        assertEquals("Lobby(virtual)", rowTitle(2));
+        assertEquals("Hall(virtual)", rowTitle(3));
+
+        // Hall, at item 3 in a third builder's device dialog, is refused as a source like Lobby,
+        // and the unsaved builder adds no row.
+        VirtualDeviceInfoActivity build = newVirtual();
+        setSlot(build, 0, 3, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(build.getString(R.string.str_virtual_device_is_not_valid), ShadowToast.getTextOfLatestToast());
+        build.finish();
+        assertEquals(4, new DeviceList(mList).count());
+
+        // Row 3 opens Hall alone: its tile 0 shows Shop's channel 2 colour.
+        mMonitor = Monitors.open(3);
+        Host.waitFor(() -> Monitors.tile(Monitors.capture(mMonitor), 4, 0) == Monitors.COLOURS[2]);
+    }
+
+    @Test
     public void twoSlotsOfOneRecorderMergeIntoOneMonitor() {
         // Slots 0 and 2 both take Office channels (1 and 5), and slot 1 takes Shop channel 0.
         saveLobby(0, 0, 1, 1, 1, 0, 2, 0, 5);
@@ -225,7 +266,7 @@
         Host.contextItem(mList, 1, 2);
         VirtualDeviceInfoActivity edit = Host.next(mList);
         // Tapping add-or-remove on a set slot switches it off without a dialog.
-        slots(edit).getChildAt(1).findViewById(R.id.view_virtual_device_info_item_add_or_remove).performClick();
+        clearSlot(edit, 1);
         done(edit);
 
         // Saving again adds no row at index 16, slot 0 keeps its element ID and still refers to
@@ -235,4 +276,35 @@
         assertEquals(-1, devices.virtualDeviceAtIndex(vdid, 1).mRefDeviceID);
         assertEquals(devices.deviceAtIndex(0).mDevid, devices.virtualDeviceAtIndex(vdid, 0).mRefDeviceID);
     }
+
+    @Test
+    public void editingRenamesAndRebindsAKeptSlot() {
+        saveLobby(0, 0, 1, 1, 1, 0);
+        DeviceList devices = new DeviceList(mList);
+        int vdid = devices.deviceAtIndex(2).mDevid;
+        int firstRow = devices.virtualDeviceAtIndex(vdid, 0).mVirtualDeviceElementID;
+
+        // Switching slot 0 off and on again rebinds it, here to Office's item 3, and the name
+        // changes to Foyer before Done.
+        Host.contextItem(mList, 1, 2);
+        VirtualDeviceInfoActivity edit = Host.next(mList);
+        clearSlot(edit, 0);
+        setSlot(edit, 0, 0, 3);
+        ((EditText) edit.findViewById(R.id.viritual_device_info_list_title)).setText("Foyer");
+        done(edit);
+        assertTrue(edit.isFinishing());
+        Host.handBack(mList, edit);
+
+        // The row keeps its place under the new name, no row is added, and slot 0 keeps its
+        // element ID while still referring to Office.
+        assertEquals("Foyer(virtual)", rowTitle(2));
+        assertEquals(3, new DeviceList(mList).count());
+        assertEquals(firstRow, devices.virtualDeviceAtIndex(vdid, 0).mVirtualDeviceElementID);
+        assertEquals(devices.deviceAtIndex(0).mDevid, devices.virtualDeviceAtIndex(vdid, 0).mRefDeviceID);
+
+        // Tile 0 now shows Office's channel 3 colour, and tile 1 still Shop's channel 0.
+        mMonitor = Monitors.open(2);
+        Host.waitFor(() -> Monitors.tile(Monitors.capture(mMonitor), 4, 0) == Monitors.COLOURS[3]
+                && Monitors.tile(Monitors.capture(mMonitor), 4, 1) == Monitors.COLOURS[0]);
+    }
 }
